When a plan row has a result of red, dark, cancelled or walk, the holder decides whether to swap the price for a refund button. That decision and the button setup are written out twice, once for the red result and again for the other three results. The two copies have to agree on the same conditions, tag, text and listener, and any later change to the refund rules must be made in both places. I want the refund handling for result rows to live in one place, with exactly the same behaviour for every result code and status as today.

In setData, once the plan's result code has been parsed into red, a switch handles codes 1 through 4. The case for 1 and the shared case for 2, 3 and 4 each end with the same nested block. If paid is 0 and the plan isCanRefund and not isHasRefund, it hides mMoneyLayout, tags mMoneyBackBtn with the plan id, makes the button visible, sets its text from R.string.refund_tip with the plan price, and attaches mRefundClickListener. The two copies match line for line. Only the first one carries a comment that explains the rule.

That is the weakness. The refund rule is a single business rule: only a paid plan that may be refunded and has not been refunded yet gets the button. Today it is spelled out twice inside one switch. Someone adjusting the rule, for example the tag value or the text resource, could easily change one copy and miss the other. Red rows would then behave differently from dark or walk rows for no reason, and nothing in the code would flag it.

I will move the block into one private method that takes the plan entity and the parsed paid value. Both switch branches will call it where the copies stand now. I am passing paid in rather than parsing the status again inside the method. setData already computes paid once and uses it for the status text and the price switch, and parsing it a second time would just be another copy. Inside the method, the nested ifs become one guard that returns early when paid is not 0, when the plan cannot be refunded, or when it already has a refund. That is the exact negation of the current combined condition, so the same rows reach the button setup. The explanatory comment moves to the method, which makes it apply to both call sites and not only the first.

I also considered merging case 1 into the case for 2 to 4 and letting the inner if-chain choose the image. That would remove more duplication. But case 1 also decides mRedStates visibility under its own condition, and it calls setImageResource before dealTagLocation while the other case does it after. Folding the two cases together would mix those differences into the refund cleanup and make the change harder to verify. Extracting only the identical block keeps the change easy to check. The comment above the case for 2 to 4, which says those codes share the visibility and refund handling, stays true.

Some behaviour must not shift. The new method touches only mMoneyLayout and mMoneyBackBtn. Its calls stay at the same points in each branch: after the tag image, dealTagLocation and mRedStates handling, and just before break. So the order of view updates is unchanged. The default branch for codes above 4, and the else branch for codes 0 or less, still never reach the refund logic.

Two examples. Take status "0", red "1", canRefund true, hasRefund false. Today paid is 0 and red is 1, so case 1 runs the nested block: the money layout goes, and the button shows the refund_tip text with the price, tagged with the plan id. With the helper, the guard finds paid equal to 0, canRefund true and hasRefund false, so it does not return, and the same five calls run in the same order. Now take status "2", red "2". Today case 2 runs, the outer paid == 0 test fails, and the button is left alone. With the helper, the first guard clause returns at once, so again nothing changes.

A test should bind rows for each result code from 1 to 4, crossing paid values 0 and 2 with every combination of canRefund and hasRefund. It should check that the button appears only for paid 0 with canRefund true and hasRefund false. In that case it should carry the plan id as its tag, and the money layout should be gone. A bind with red 5 or red 0 should never show the button.

No caller sees any of this. The constructor and setData keep their signatures. Both adapters still create the holder with their refund listener and call setData with a context, the entity and a boolean. The new method is private, and it uses only fields and resources the file already uses, so no import is needed.

@@ -248,18 +248,7 @@
                         } else {
                             mRedStates.setVisibility(View.GONE);
                         }
-                        // The refund button takes the money layout's place only for a paid plan
-                        // (status 0) that can be refunded and has not been refunded yet; the
-                        // button text is formatted with the plan price.
-                        if (paid == 0) {
-                            if (planEntity.isCanRefund() && !planEntity.isHasRefund()) {
-                                mMoneyLayout.setVisibility(View.GONE);
-                                mMoneyBackBtn.setTag(planEntity.getPlanId());
-                                mMoneyBackBtn.setVisibility(View.VISIBLE);
-                                mMoneyBackBtn.setText(mContext.getString(R.string.refund_tip, planEntity.getPrice()));
-                                mMoneyBackBtn.setOnClickListener(mRefundClickListener);
-                            }
-                        }
+                        showRefundButtonIfNeeded(planEntity, paid);
                         break;
                     // Codes 2 to 4 share the visibility and refund handling and differ only in the
                     // tag image; for 2 and 3 the result text stays hidden.
@@ -290,15 +279,7 @@
                             //走
                             mResultTag.setImageResource(R.drawable.lottery_walk_disc);
                         }
-                        if (paid == 0) {
-                            if (planEntity.isCanRefund() && !planEntity.isHasRefund()) {
-                                mMoneyLayout.setVisibility(View.GONE);
-                                mMoneyBackBtn.setTag(planEntity.getPlanId());
-                                mMoneyBackBtn.setVisibility(View.VISIBLE);
-                                mMoneyBackBtn.setText(mContext.getString(R.string.refund_tip, planEntity.getPrice()));
-                                mMoneyBackBtn.setOnClickListener(mRefundClickListener);
-                            }
-                        }
+                        showRefundButtonIfNeeded(planEntity, paid);
                         break;
                     // Reached for codes above 4.
                     default:
@@ -312,6 +293,22 @@
             }
 
         }
+    }
+
+    /**
+     * 处理退款按钮
+     * The refund button takes the money layout's place only for a paid plan (status 0) that can
+     * be refunded and has not been refunded yet; the button text is formatted with the plan price.
+     */
+    private void showRefundButtonIfNeeded(LotteryDataEntity planEntity, int paid) {
+        if (paid != 0 || !planEntity.isCanRefund() || planEntity.isHasRefund()) {
+            return;
+        }
+        mMoneyLayout.setVisibility(View.GONE);
+        mMoneyBackBtn.setTag(planEntity.getPlanId());
+        mMoneyBackBtn.setVisibility(View.VISIBLE);
+        mMoneyBackBtn.setText(mContext.getString(R.string.refund_tip, planEntity.getPrice()));
+        mMoneyBackBtn.setOnClickListener(mRefundClickListener);
     }
 
     /**
